The price breakdowns for altered flight orders, flight orders, ticket bookings and train orders list subtotals per fee, but never say what those subtotals add up to. With several passenger or route groups in one sheet, the reader has to do the sum by hand. Screens should be able to ask for any of these breakdowns to close with one row labelled 合计, showing the sum of the listed subtotals to two decimals. Amounts that have no row of their own stay out of it. Screens that do not ask must keep getting exactly the rows they get today.

Each of the four breakdowns turns an order into rows of name, quantity text and subtotal, and then returns the list. Nothing in them keeps a running sum. The subtotal is computed inside the call that appends the row, or just before it, turned into text and forgotten. A caller who wants the overall figure therefore has only strings, or has to repeat the arithmetic and the conditions that decide which fees appear.

The gap is widest in the two flight cases. The altered order loop writes a fresh header and fee rows for every passenger group, and the flight order does the same per route group through addArrayOne. Two groups already give a sheet with two separate blocks and no figure joining them.

Take an altered order with two groups. The first has a change fee of 50.0 and a service fee of 10.0 for three passengers, the second 80.0 and 10.0 for one. With the service charge flag on, the present rows carry "150.0" and "30.0", then "80.0" and "10.0", and there the list ends. With the total requested, the same rows come out unchanged and one more follows them, reading 270.00.

The ticket booking case behaves alike. A price string of "120.5" for two people with insurance of 20.0 each gives "241.00" and "40.00" today. If the service fee callback leaves its flag false, a requested total reads 281.00. If the flag becomes true, the fee times the head count joins both the rows and the sum, because both happen in the same branch.

I want this to be something the caller asks for, not a row that simply appears everywhere. The train confirmation page adds the seven-argument result to its own list, and a new last row there would change a screen nobody has decided to change. So the existing signatures stay and delegate with the option off, and a variant with one more boolean, showTotal, does the work. The extra argument also keeps overload resolution unambiguous, since each new signature has one parameter more than its counterpart.

Summing in showBottomDialogPrice instead is tempting, because every sheet passes through it. But by then the amounts are text inside row objects, headers such as 小计 sit in the same column as the numbers, and parsing formatted text back into money is fragile. The overloads still hold the numbers, so the sum belongs there.

The rule I follow is that an amount enters the sum exactly where its row is appended. That keeps the total honest when a row is conditional: no service charge row, no service charge in the total, and the same for flight insurance when the order list is null or empty. It also means I leave the expressions that produce the existing texts alone. Storing a product in a double first could alter how it prints if a getter returns a float, so I repeat the short expression for the sum.

For flight orders the groups are walked in a lambda, which cannot reassign a local variable. I let addArrayOne return the sum of what it appended, and the lambda adds that into a one-element array, the device the ticket booking overload already uses for its callback flag. Since addArrayOne is private, changing its return type affects nobody outside.

The train breakdown has the service fee row written twice, once for a null flag and once for true. Adding the amount in both branches would invite them to drift apart, so I fold them into one condition that tests for null first and then for true. The outcome is the same in all three states, and an explicit false still hides the row and now also keeps the fee out of the total.

The total is deliberately the sum of the rows and not necessarily the payable amount. In the train breakdown the insurance figure is formatted just before the rows and the result is dropped, so insurance has no row and does not count. In the ticket booking overload neither serviceFee nor FreightTotal gets a row of its own. The train confirmation page passes its peisongFei value as serviceFee, so a screen like that should be aware of this before asking for a total. I state the rule in the documentation of the variants so that nobody reads more into the figure.

Formatting follows the ticket and train rows: two decimals with the 0.000001 nudge. Flight subtotals print as plain numbers such as "150.0", so their total looks slightly different, with two decimals. I accept that, because a sum across several groups is where binary fractions would most easily surface as a long tail, and changing the existing flight texts would break the promise to callers who do not ask.

There is one rounding limit. The sum uses the unrounded amounts, so if two rows each carry a fraction of a cent, the total can differ by a cent from adding the rounded texts by hand. Prices in whole cents do not run into this, and the unrounded sum is the more accurate figure. The quantity column of the total row is an empty string. The row's view binder probably just sets that text, but it is worth a look on a device.

The PriceDTO overload gets no such option. Its rows have no subtotal, and whether the estimate already includes the charge is something I would have to check before adding the two together. The car booking page keeps calling it with one argument. The class comment records this, so the exception does not look like an oversight.

Tests should pin down a few things. For each of the four, the short form and the long form with false must return the same number of rows, and true must add exactly one at the end. The two-group altered order above should end in 270.00 and the ticket example in 281.00. A train order is worth running with the service flag null, true and false, and with a zero delivery fee. Last, calling a flight breakdown twice on the same bean should give the same total, since the counts are reset before grouping.

@@ -4,7 +4,9 @@
  * most of them appended through addArray. showBottomDialogPrice lets a caller place such rows into
  * an Items list and displays them in a RecyclerBottomDialog. The flight overloads group identical
  * entries by hashCodeStr and multiply each group's prices by its identicalCount, while the train
- * and generic overloads multiply a single per-person price by the head count.
+ * and generic overloads multiply a single per-person price by the head count. Every overload whose
+ * rows carry a subtotal also has a variant with a showTotal flag, which closes the list with the
+ * sum of the subtotals shown. The PriceDTO overload has no subtotals and so takes no such flag.
  */
 package com.velratro.tmc.plane;
 
@@ -58,6 +60,14 @@
      * entry.
      */
     public static ArrayList<BottomDialogPrice> getRoutePrice(PlaneAlterDetailBean bean) {
+        return getRoutePrice(bean, false);
+    }
+
+    /**
+     * Same rows as {@link #getRoutePrice(PlaneAlterDetailBean)}. With showTotal one more row at
+     * the end adds up the subtotals of all groups.
+     */
+    public static ArrayList<BottomDialogPrice> getRoutePrice(PlaneAlterDetailBean bean, boolean showTotal) {
         ArrayList<BottomDialogPrice> list = new ArrayList<>();
         bean.getPassengers().get(0).getKhYinshou();
         bean.getPassengers().get(0).getFuwufee();
@@ -84,16 +94,22 @@
 
         // Each group gets its own rows, built from that group's prices times its identicalCount.
         // For example, gqprice 50.0 with count 3 gives "50.0x3" and "150.0".
+        double total = 0;
         for (int i = 0; i < passengersBeans.size(); i++) {
             PlaneAlterDetailBean.PassengersBean group = passengersBeans.get(i);
             // Every group repeats the header row "单程 / 人数 / 小计" before its own fee rows.
             addArray(list, "单程", "人数", "小计");
             addArray(list, "改签费", group.getGqprice() + "x" + group.identicalCount, group.getGqprice() * group.identicalCount + "");
+            total += group.getGqprice() * group.identicalCount;
             // The service fee row depends on the bean-level flag, so it is added to every group or
             // to none.
             if (bean.getShowServiceCharge()) {
                 addArray(list, "服务费", group.getFuwufee() + "x" + group.identicalCount, group.getFuwufee() * group.identicalCount + "");
-            }
+                total += group.getFuwufee() * group.identicalCount;
+            }
+        }
+        if (showTotal) {
+            addTotal(list, total);
         }
         return list;
     }
@@ -104,6 +120,14 @@
      * getRoutePass must not be empty.
      */
     public static ArrayList<BottomDialogPrice> getRoutePrice(Context context, PlaneOrderDetailBean bean) {
+        return getRoutePrice(context, bean, false);
+    }
+
+    /**
+     * Same rows as {@link #getRoutePrice(Context, PlaneOrderDetailBean)}. With showTotal one more
+     * row at the end adds up the subtotals of all route groups.
+     */
+    public static ArrayList<BottomDialogPrice> getRoutePrice(Context context, PlaneOrderDetailBean bean, boolean showTotal) {
         ArrayList<BottomDialogPrice> list = new ArrayList<>();
 
         List<Double> pricelist = new ArrayList<>();
@@ -166,29 +190,38 @@
             }
         });
 
+        // A one-element array lets the lambda add up the subtotals returned for each group.
+        final double[] total = {0};
         // Groups are emitted in first-seen order, each adding its own header and fee rows.
         NiceUtil.forEach(NiceUtil.mapToList(fm),
                 s -> {
-                    addArrayOne(list,bean,s);
+                    total[0] += addArrayOne(list,bean,s);
                 });
 
+        if (showTotal) {
+            addTotal(list, total[0]);
+        }
         return list;
     }
 
     /**
      * Rows for one route group: header, ticket price, airport plus fuel tax, insurance and service
-     * fee, each a unit value times identicalCount.
-     */
-    private static void addArrayOne(ArrayList<BottomDialogPrice> list, PlaneOrderDetailBean bean, PlaneOrderDetailBean.RoutePassBean routePassBean) {
-
+     * fee, each a unit value times identicalCount. Returns the sum of the subtotals it appended, so
+     * a fee without a row is not part of it.
+     */
+    private static double addArrayOne(ArrayList<BottomDialogPrice> list, PlaneOrderDetailBean bean, PlaneOrderDetailBean.RoutePassBean routePassBean) {
+
+                double subtotal = 0;
 
                 addArray(list, "单程", "成人", "小计");
                 String ticketprice = routePassBean.getPrice()+"x"+routePassBean.identicalCount;
                 addArray(list, "票价", ticketprice, routePassBean.getPrice()*routePassBean.identicalCount+"");
+                subtotal += routePassBean.getPrice()*routePassBean.identicalCount;
                 // Both taxes are summed before the string is built, so airporttax 50.0 and fueltax
                 // 20.0 with count 2 give "70.0x2" and subtotal "140.0".
                 String jijian = routePassBean.getAirporttax()+routePassBean.getFueltax()+"x"+routePassBean.identicalCount;
                 addArray(list, "机建/燃油", jijian, (routePassBean.getFueltax()+routePassBean.getAirporttax())*routePassBean.identicalCount+"");
+                subtotal += (routePassBean.getFueltax()+routePassBean.getAirporttax())*routePassBean.identicalCount;
                 if (bean.getPassengers().get(0).getInsureOrders() != null) {
                     double recommend=0;
                     double costom=0;
@@ -205,26 +238,45 @@
                         // With recommend 30.0, costom 20.0 and count 2 this shows "30.0x2+20.0x2"
                         // and "100.0"; an empty order list adds no row.
                         addArray(list, "保险", recommend+"x"+routePassBean.identicalCount+"+"+costom+"x"+routePassBean.identicalCount, (recommend+costom)*routePassBean.identicalCount+"");
+                        subtotal += (recommend+costom)*routePassBean.identicalCount;
                     }
 
                 }
                 if (bean.getShowServiceCharge()) {
                     addArray(list, "服务费", routePassBean.getFuwufee()+"x"+routePassBean.identicalCount, routePassBean.getFuwufee()*routePassBean.identicalCount + "");
+                    subtotal += routePassBean.getFuwufee()*routePassBean.identicalCount;
                 }
 
-
+                return subtotal;
     }
 
     public static void addArray(ArrayList<BottomDialogPrice> list, String name, String ps, String content) {
         list.add(new BottomDialogPrice(name, ps, content));
     }
 
+    /**
+     * Closing row with an empty quantity column. The sum is shown with two decimals and the same
+     * 0.000001 nudge as the ticket and train subtotals, so 270.0 reads "270.00".
+     */
+    private static void addTotal(ArrayList<BottomDialogPrice> list, double total) {
+        addArray(list, "合计", "", new DecimalFormat("0.00").format(total+0.000001));
+    }
+
 
     /**
      * Generic ticket breakdown from a per-person price string and a head count; salepriceNum must
      * parse as a float, or parseFloat throws NumberFormatException.
      */
     public static ArrayList<BottomDialogPrice> getRoutePrice(Context context, double saleprice, int personTotal, String salepriceNum, float serviceFee, double InsurePayMoneyAll, double FreightTotal) {
+        return getRoutePrice(context, saleprice, personTotal, salepriceNum, serviceFee, InsurePayMoneyAll, FreightTotal, false);
+    }
+
+    /**
+     * Same rows as the overload without showTotal. With showTotal one more row at the end adds up
+     * the ticket, insurance and service fee subtotals that are shown; serviceFee and FreightTotal
+     * have no row of their own and are not added.
+     */
+    public static ArrayList<BottomDialogPrice> getRoutePrice(Context context, double saleprice, int personTotal, String salepriceNum, float serviceFee, double InsurePayMoneyAll, double FreightTotal, boolean showTotal) {
         ArrayList<BottomDialogPrice> list = new ArrayList<>();
         String content;
         content=(salepriceNum) + "x" + personTotal;
@@ -233,6 +285,7 @@
       // Adding 0.000001 before "0.00" formatting lifts values stored just under a half cent so
       // they round up; "120.5" with 2 people shows "120.5x2" and "241.00".
       addArray(list, "票价", content, pricelDf.format(price+0.000001));
+        double total = price;
         // The insurance row appears only for a nonzero per-person amount.
         if (InsurePayMoneyAll != 0) {
             String insurance;
@@ -240,6 +293,7 @@
             DecimalFormat pricelDf1=new DecimalFormat("0.00");
             double ppInsurance=InsurePayMoneyAll*personTotal;
             addArray(list, "保险", insurance, pricelDf1.format(ppInsurance+0.000001));
+            total += ppInsurance;
         }
         // A one-element array lets the anonymous callback record the flag; it stays false unless
         // getFuwufei invokes apply with true.
@@ -265,6 +319,10 @@
             DecimalFormat costCompanyServiceFeelDf=new DecimalFormat("0.00");
             double costCompanyServiceppFee=costCompanyServiceFee*personTotal;
             addArray(list, "服务费", costCompanyServiceFeeStr, costCompanyServiceFeelDf.format(costCompanyServiceppFee+0.000001));
+            total += costCompanyServiceppFee;
+        }
+        if (showTotal) {
+            addTotal(list, total);
         }
         return list;
     }
@@ -275,6 +333,14 @@
      * of users; getUsers must not be empty.
      */
     public static ArrayList<BottomDialogPrice> getRoutePrice(TrainOrderDetailBean bean) {
+        return getRoutePrice(bean, false);
+    }
+
+    /**
+     * Same rows as {@link #getRoutePrice(TrainOrderDetailBean)}. With showTotal one more row at
+     * the end adds up the subtotals shown; insurance has no row here and is not added.
+     */
+    public static ArrayList<BottomDialogPrice> getRoutePrice(TrainOrderDetailBean bean, boolean showTotal) {
         ArrayList<BottomDialogPrice> list = new ArrayList<>();
 
         String salePriceNumStr;
@@ -317,19 +383,19 @@
 
 
         addArray(list, "票价", salepriceStr, dealSalepriceStr);
+        double total = dealSalepriceStrNum;
 
         // The service fee is shown when the flag is null or true; only an explicit false hides it.
-        if (bean.getShowServiceCharge() == null) {
+        if (bean.getShowServiceCharge() == null || bean.getShowServiceCharge()) {
             addArray(list, "服务费", salePriceNumStr, salePriceNumStrss);
-        } else {
-            if (bean.getShowServiceCharge()) {
-                addArray(list, "服务费", salePriceNumStr, salePriceNumStrss);
-
-            }
-
+            total += dealSalePriceNumStr;
         }
         if (!NiceUtil.isEmpty(RmpriceStr)) {
             addArray(list, "配送费", RmpriceStr, dealRmprice);
+            total += dealRmpriceStr;
+        }
+        if (showTotal) {
+            addTotal(list, total);
         }
 
 
